When the exhibition's start time arrives, the countdown on the enrollment screen does not reach zero. The last value shown stays on screen, often "1秒", and never changes again. If the start date has already passed when the screen opens, the four countdown views keep whatever placeholder text the layout holds instead of a countdown. Both cases look like a broken timer to visitors.

Once the start time is reached or already past, the countdown should read 0天0时0分0秒. The normal ticking display should not change before that point.

Today `getCountDown` parses `startDate` and subtracts the current time to get `leftTime`. It then always creates a `TimeCount` with a one-second interval and starts it. All of the display work is done in `TimeCount.onTick`, which splits `millisUntilFinished` into `day`, `hour`, `minute` and `second` and writes them into the four text views. `onFinish` is empty.

There are two gaps. The first is that the platform `CountDownTimer` does not promise a tick at zero. When less than one interval is left, it waits out the remainder and calls `onFinish` without another `onTick`. The last tick therefore lands somewhere between one and two seconds before the end. For example, at 1,500 ms it writes "0天", "0时", "0分", "1秒". Because `onFinish` does nothing, that text stays until the screen closes. The second gap is a start date already in the past, such as "2000-01-01 09:00:00". Then `leftTime` is negative, and the timer finishes at once without ticking. Again the empty `onFinish` writes nothing, so the views show their layout defaults.

The fix has to cover both cases and produce one clear final state, which is all zeros. I pull the arithmetic and the four `setText` calls out of `onTick` into a private helper on the activity, `showCountDown(long)`. It clamps a negative value to 0 before splitting it. `onTick` calls the helper with `millisUntilFinished`, and `onFinish` calls it with 0. This keeps the formatting in one place, so the zero state cannot drift from the running state. It also keeps the `day`, `hour`, `minute` and `second` fields filled exactly as before.

For the past-date case I add an explicit check in `getCountDown` rather than leaning on the timer's behaviour with a non-positive duration. If `leftTime` is at most 0, I set it to 0, show the zero countdown and return without creating `time`. That is safe for `onDestroy`, because it already checks `time != null` before calling `cancel`. Starting no timer is also simpler than starting one only to have it finish straight away.

I considered showing a "started" message instead of zeros. That would mean a new text resource and knowledge of the layout that this code does not touch. Zeros fit the four existing views and the units they already print.

The case where parsing fails stays as it is. `getCountDown` still returns before computing `leftTime`, so a missing or malformed `startDate` leaves the views untouched. An unknown date should not claim that the event has begun. The whole path still runs only from `handler` in empty-uid mode, which is also the only mode in which `init` looks up the four countdown views. The file's header comment says the handler starts `TimeCount`. That is no longer always true, so I amend it to mention the zero countdown for a start date that has passed.

Here are two examples worked through the helper. 90,061,000 ms gives 1 day, then 25 − 24 = 1 hour, 1501 − 1440 − 60 = 1 minute, and 90061 − 86400 − 3600 − 60 = 1 second. That is "1天1时1分1秒", the same as the current `onTick` produces. A negative value such as −5,000 ms, or 0, now gives "0天0时0分0秒". Before, a negative value showed nothing and the end of a countdown was left on its last tick. The explanatory comment with the first example moves from `onTick` into the helper, and `onTick` keeps only a one-line call.

A test should pin three things. First, a start date in the past leaves all four views reading zero and creates no timer. Second, a running timer's `onFinish` overwrites the last tick with zeros. Third, the helper's split for a value like 90,061,000 stays "1天1时1分1秒". The existing activity test builds the screen from the home tiles. It could probably be extended to pass an empty uid and a past start date, although the countdown only appears after the network response, so driving `handler` with message 0 directly may be the easier route.

@@ -4,7 +4,8 @@
  * strip and both fragments in init, then starts a worker thread that posts the uid as JSON, parses
  * the returned focus_list into pagerList and sends message 0 to handler, or reports loading
  * failure on the UI thread. The handler finishes the loading layout and, only for an empty uid,
- * builds the carousel and starts TimeCount. MyOnPageChangeListener moves the tab underline through
+ * builds the carousel and starts TimeCount, or shows a zero countdown when the start date has
+ * already passed. MyOnPageChangeListener moves the tab underline through
  * the shared beginPosition, endPosition and currentFragmentIndex fields, while viewHandler and
  * runnable drive carousel auto-advance until onDestroy clears them.
  */
@@ -421,6 +422,26 @@
     }
 
     /**
+     * Writes the remaining time into the four countdown views; zero or a negative value shows all
+     * four as 0.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        if (millisUntilFinished < 0) {
+            millisUntilFinished = 0;
+        }
+        // Each unit subtracts the larger units, e.g. 90,061,000 ms gives 1 day, 25 - 24 = 1
+        // hour, 1501 - 1440 - 60 = 1 minute and 90061 - 86400 - 3600 - 60 = 1 second.
+        day = millisUntilFinished / (1000 * 60 * 60 * 24);
+        hour = (millisUntilFinished / (1000 * 60 * 60) - day * 24);
+        minute = ((millisUntilFinished / (1000 * 60)) - day * 24 * 60 - hour * 60);
+        second = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
+        txt_countdown_day.setText(day + "天");
+        txt_countdown_hour.setText(hour + "时");
+        txt_countdown_minute.setText(minute + "分");
+        txt_countdown_second.setText(second + "秒");
+    }
+
+    /**
      * * 根据系统时间和开会时间差，得到倒数信息
      *
      * @param getFinishTime 倒数的目标时间
@@ -439,6 +460,12 @@
         }
         // 得到现在与目标时间的时间差
         leftTime = endDate.getTime() - curDate.getTime();
+        // A start date that has already passed shows a zero countdown and starts no timer.
+        if (leftTime <= 0) {
+            leftTime = 0;
+            showCountDown(0);
+            return;
+        }
 
         // Ticks once per second, refreshing the four countdown fields.
         time = new TimeCount(leftTime, 1000);
@@ -519,7 +546,7 @@
 
     /**
      * Counts down to the start date and writes days, hours, minutes and seconds into the countdown
-     * views.
+     * views, ending on all zeros.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -528,21 +555,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-
+            // The last tick can come a second or more before the end, so the final zero state is
+            // written here instead of leaving the last tick's values on screen.
+            showCountDown(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Each unit subtracts the larger units, e.g. 90,061,000 ms gives 1 day, 25 - 24 = 1
-            // hour, 1501 - 1440 - 60 = 1 minute and 90061 - 86400 - 3600 - 60 = 1 second.
-            day = millisUntilFinished / (1000 * 60 * 60 * 24);
-            hour = (millisUntilFinished / (1000 * 60 * 60) - day * 24);
-            minute = ((millisUntilFinished / (1000 * 60)) - day * 24 * 60 - hour * 60);
-            second = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-            txt_countdown_day.setText(day + "天");
-            txt_countdown_hour.setText(hour + "时");
-            txt_countdown_minute.setText(minute + "分");
-            txt_countdown_second.setText(second + "秒");
+            showCountDown(millisUntilFinished);
         }
 
     }
